The share menu tests only tap single items. Nothing checks that the menu as a whole offers QQ空间, 新浪微博 and 微信好友. When a label is missing, the failure does not say which items the menu did show. I want both covered so a dropped or renamed item is obvious.

Today `tap` walks the popup's adapter and builds each row with a fresh `getView`. It compares the `R.id.title` text with the wanted label and clicks the first match. If nothing matches it throws `AssertionError("no menu item " + label)`. The three tests each tap one item and then check what that share sent. No test looks at the menu itself. So if the menu were rebuilt without, say, 微信好友, only that item's test would fail. Its message would read "no menu item 微信好友", with no hint of what the menu does contain now, such as a renamed entry.

I want to split the label reading out of `tap` into a helper that returns every row's text in adapter order. `tap` can then use `indexOf` on that list. A label found at position 2 is still clicked with `performItemClick(null, 2, 2)`, as now. `indexOf` returns the first match, which is exactly what the early `return` gave before. The helper keeps the existing comment about fresh `getView` calls, because that reasoning still applies.

I considered adding a separate assertion loop inside a new test and leaving `tap` alone. That would duplicate the row-reading code, and the failure message would still not improve. One helper serves both needs.

The new test first checks that the popup is showing right after the `titlebar_right` click. The qzone test already relies on this, since it asserts the popup is no longer showing after a tap. The test then checks that the labels contain the three known targets. I use `containsAll` rather than an exact list, so the test does not pin an order or a count that the tests do not already rely on. The list is also passed as the assertion message, so a failure prints what is there.

For example, tapping "新浪微博" when it is the second row behaves as before. Tapping "微信" on a menu of [QQ空间, 新浪微博, 微信好友] now fails with "no menu item 微信 in [QQ空间, 新浪微博, 微信好友]" instead of just "no menu item 微信". The change needs `ArrayList`, `Arrays` and `List` imports.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 贺卡页右上角的分享菜单（BaseActivity.initPopMenu + CaZanShareClickListener） */
 public class ShareMenuTest extends AppTest {
@@ -59,19 +63,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** 用户点菜单里写着 label 的那一项 */
-    private void tap(String label) {
+    /** 菜单里每一项的文字，按显示顺序 */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Each row is built with a fresh getView, so reading titles works whether or not the
             // list has been laid out.
             TextView t = (TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.title);
-            if (t.getText().toString().equals(label)) {
-                menu.performItemClick(null, i, i);
-                return;
-            }
+            labels.add(t.getText().toString());
         }
-        // A missing label fails the test instead of tapping nothing.
-        throw new AssertionError("no menu item " + label);
+        return labels;
+    }
+
+    /** 用户点菜单里写着 label 的那一项 */
+    private void tap(String label) {
+        int i = labels().indexOf(label);
+        // A missing label fails the test instead of tapping nothing, and names the items that
+        // are there.
+        if (i < 0) {
+            throw new AssertionError("no menu item " + label + " in " + labels());
+        }
+        menu.performItemClick(null, i, i);
+    }
+
+    @Test
+    public void menuOffersEveryShareTarget() {
+        assertTrue(popup().isShowing());
+        List<String> labels = labels();
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("QQ空间", "新浪微博", "微信好友")));
     }
 
     @Test
